The stats screen only shows raw counts per status (new, learning, advanced, mastered) next to the total word count. Users cannot see how far along their list is, such as what share of their words is mastered, without working it out themselves. The view model should also expose, for each status, that status's share of all words as a whole-number percentage. These values should stay in step with the counts as words are added or change status. An empty list should read as zero rather than failing, and nothing should appear until the counts have actually loaded.

Today the view model's constructor asks the repository for each figure once and stores the returned LiveData in public final fields. `totalWords` comes from `getTotalCount()`, and the four status totals come from `getTotalCountByStatus` with the literals 1 to 4. Nothing relates these streams to one another. The header comment says so directly: the view model holds no other state and performs no work after construction. Any notion of progress, such as "how much of my list is mastered", is therefore absent from the stats screen. The activity only puts `String.valueOf(integer)` into text views for each count separately.

The percentages depend on two streams at once, a status count and the total. That is why they belong in the view model and not in the screen. If the activity computed them, each observer would have to read the other field's current value, and that logic would be repeated for four statuses. A `MediatorLiveData` from androidx.lifecycle, which the file already depends on through `LiveData` and `AndroidViewModel`, can observe both sources. It recalculates whenever either one emits. A new repository query could return the percentages straight from the database, but that means changing the data layer for something that follows from values this class already holds. I keep the work here.

I add four public final fields next to the existing ones, one for each status. They are assigned at the end of the constructor from the fields that already exist, so the repository is still queried exactly as before and nothing about the existing fields changes. A private static helper takes a part stream and a total stream. It builds the mediator and registers both as sources. A second helper does the arithmetic and decides whether to emit.

The arithmetic is `Math.round(part * 100f / total)`, clamped to at most 100. The callbacks read the other stream's current value through `getValue()`, and the two sources emit independently. After a deletion, the total might therefore update before the status count does. For a moment the part could exceed the total, and the clamp prevents a figure like 110% from flashing on screen. A total of zero or less gives 0, so an empty word list does not divide by zero. Float division avoids integer truncation: 3 mastered out of 7 words gives 300 / 7 ≈ 42.86, which rounds to 43. Integer division would give 42.

Until both counts have emitted, one side is still null, and the helper does nothing in that case. Observers therefore never receive a half-formed value. Before the counts load, the screen sees no update rather than a misleading 0 or a "null" string. When the recomputed value equals the one already held, the helper skips `setValue`, so observers are not woken for an unchanged percentage. That happens, for example, when both counts change but the ratio does not.

The activity guards `totalWords` with a null check before observing. That suggests the repository can probably hand back null in some state. `addSource` would throw on a null source, so the helper returns null when either input is null. The percentage fields then follow the same convention as the fields they are built from, and a caller that already checks `totalWords` can treat them the same way.

Take an example. With 7 words, of which 2 are new, 1 learning, 1 advanced and 3 mastered, the current code exposes only 7, 2, 1, 1 and 3. The new fields also emit 29, 14, 14 and 43 (2/7 ≈ 28.6, 1/7 ≈ 14.3, 3/7 ≈ 42.9). With an empty list, the counts are all 0 and every percentage is 0. Because each value is rounded on its own, the four do not always sum to exactly 100; here they sum to 100, but three equal thirds would give 33 each. I accept that for a display figure rather than adding largest-remainder logic.

The header comment's claim that no work happens after construction becomes false. The mediators recompute whenever their sources emit while they are observed. I reword it to describe the derived percentages, and I add a short comment at the assignments. The existing fields, the status literals and the repository calls stay as they are, so the activity's current observers compile and receive the same values as before. Showing the new figures on screen is a separate step for the layout and activity.

A test should use plain `MutableLiveData` sources, observed forever, with an instant task executor. It should check that nothing is emitted until both sources have a value, that 3 of 7 yields 43, and that a total of 0 yields 0. It should also check that a part briefly larger than the total yields 100, that a repeated identical ratio does not trigger a second emission, and that a later change to either source alone updates the result.

@@ -1,8 +1,10 @@
 /*
  * Exposes word-count statistics as LiveData for a stats screen. The constructor asks the app's
  * repository once for each figure and keeps the returned LiveData objects in final public fields.
- * Observers then receive whatever values those repository streams emit. The view model holds no
- * other state and performs no work after construction.
+ * Observers then receive whatever values those repository streams emit. It also derives the share
+ * of words in each status as a whole percentage of the total; those values are recomputed whenever
+ * either underlying count emits while they are observed. Apart from that the view model holds no
+ * other state.
  */
 package com.tormetor.mywordlist.free.model;
 
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.tormetor.mywordlist.free.MyApp;
 import com.tormetor.mywordlist.free.db.DataRepository;
@@ -36,6 +39,11 @@
     public final LiveData<List<DateCountEntity>> totalCountByMonth;
     public final LiveData<List<DateCountEntity>> totalCountByWeek;
     public final LiveData<List<DateCountEntity>> totalCountByDay;
+    //progress, as whole percentages (0 to 100) of totalWords
+    public final LiveData<Integer> percentNew;
+    public final LiveData<Integer> percentLearning;
+    public final LiveData<Integer> percentAdvanced;
+    public final LiveData<Integer> percentMastered;
 
 
     public StatsViewModel(Application application)
@@ -73,7 +81,45 @@
         totalCountByMonth = mRepository.getTotalCountCreatedByMonth();
         totalCountByWeek = mRepository.getTotalCountCreatedByWeek();
         totalCountByDay = mRepository.getTotalCountCreatedByDay();
+        // Share of all words in each status, derived from the counts above so the repository is
+        // not queried again.
+        percentNew = percentageOf(totalNew, totalWords);
+        percentLearning = percentageOf(totalLearning, totalWords);
+        percentAdvanced = percentageOf(totalAdvanced, totalWords);
+        percentMastered = percentageOf(totalMastered, totalWords);
 
+    }
+
+    /**
+     * Combines a status count with the total word count into a whole-number percentage. Nothing is
+     * emitted until both counts are known; a total of zero gives 0 rather than dividing by zero.
+     */
+    private static LiveData<Integer> percentageOf(LiveData<Integer> part, LiveData<Integer> total)
+    {
+        if (part == null || total == null)
+        {
+            return null;
+        }
+
+        MediatorLiveData<Integer> result = new MediatorLiveData<>();
+        result.addSource(part, value -> updatePercentage(result, value, total.getValue()));
+        result.addSource(total, value -> updatePercentage(result, part.getValue(), value));
+        return result;
+    }
+
+    private static void updatePercentage(MediatorLiveData<Integer> result, Integer part, Integer total)
+    {
+        if (part == null || total == null)
+        {
+            return;
+        }
+
+        // The two counts emit separately, so part can briefly exceed total; cap at 100.
+        int percentage = total > 0 ? Math.min(100, Math.round(part * 100f / total)) : 0;
+        if (result.getValue() == null || result.getValue() != percentage)
+        {
+            result.setValue(percentage);
+        }
     }
 
 
